On the finished-broadcast screen, a newly picked cover looks exactly like a saved one the moment it is chosen, even while it is still uploading or after saving has failed. The host cannot tell whether it is safe to leave. The cover should look visibly provisional until the server has accepted it, and a cover that was never saved should keep looking that way.

When a photo comes back from the picker, the present code loads the local file into coverView at full strength and only then goes on to the upload. The preview is therefore a promise the app has not kept yet. The comment there says that a failed upload leaves the preview in place and shows a toast, but a toast vanishes, and afterwards the picture looks the same as a stored cover. The same goes for the step after the upload: the server's answer counts only when ret is 1 and a chat comes back, and nothing on the cover reflects whether that happened.

I want the cover itself to carry the state. Half opacity while the picture is unsaved and full opacity once it is saved needs no new layout element or text, and it survives longer than a toast. Putting the old cover back on failure would be an alternative, but it would go against the documented choice to keep the preview, and a chat without a stored cover has no address to reload from. Waiting for the server before drawing the preview would lose the immediate feedback.

The place to restore full opacity is the branch where ret is 1 and the chat is present, not the end of the file transfer, because until then the chat does not point at the picture. Take a host who picks a photo and gets ret 1 with a chat: today the cover is at full opacity throughout; with the change it is at 0.5 from the pick and at 1 after the answer. If ret is 0 instead, today it still looks saved, while with the change it stays at 0.5. A failed upload never reaches that branch, so it ends at 0.5 too, alongside the existing toast.

Two cases need care. A host may pick a second photo while the first is still on its way, and the first answer must not brighten the second preview. I number the picks and let an answer count only if its number is still the latest. Also, show can draw the stored cover over a dimmed preview when a chat is set again; that picture is saved, so it must go back to full opacity there. When FileUrl is empty, show leaves the image alone, and the dimming rightly remains. I have not confirmed which thread the chat callback runs on, so I change the view through its own post and compare the numbers there, which keeps both on the UI thread.

A test should pin down the opacity after a pick, after an accepted update, after a refused one and after a failed upload, plus two overlapping picks where only the first has been answered. It should also check that show restores full opacity when it draws a stored cover. The activities that host this fragment call the same setters and onActivityResult as before, so nothing changes for them beyond how the cover looks.

@@ -42,6 +42,15 @@
  */
 public class BroadcastFinishFragment extends Fragment {
     private static final int REQUEST_COVER = 2;
+    /**
+     * Opacity of a picked cover that the server has not accepted (yet).
+     */
+    private static final float UNSAVED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Number of the latest picked cover, so that the answer for an earlier one is not taken for it.
+     */
+    private int coverPick;
 
     private Event channel;
     /**
@@ -128,6 +137,8 @@
         infoView.setText(info);
         // A null or empty FileUrl leaves the layout's own image in place.
         if (chat.FileUrl != null && chat.FileUrl.length() > 0) {
+            // This is the saved cover, even if it replaces a dimmed preview.
+            coverView.setAlpha(1f);
             Picasso.with(getActivity()).load(TransferMgr.signUrl(chat.FileUrl)).fit().centerCrop().into(coverView);
         }
     }
@@ -143,8 +154,10 @@
             return;
         }
         final String path = photos[0];
-        // The local preview is shown before the upload; if the upload fails it stays and a toast
-        // reports the failure.
+        // The local preview is shown before the upload, dimmed until the server has accepted the
+        // new cover; if the upload fails it stays, still dimmed, and a toast reports the failure.
+        final int pick = ++coverPick;
+        coverView.setAlpha(UNSAVED_COVER_ALPHA);
         Picasso.with(getActivity()).load(new File(path)).fit().centerCrop().into(coverView);
         // Math.abs keeps a negative AccountID from putting a minus sign in the path. Example:
         // AccountID -57 and chat 910 give "flash/57/910-cover.jpg".
@@ -160,6 +173,16 @@
                     @Override
                     public void callback(Chat c, List<Comment> comments) {
                         if (ret == 1 && c != null) {
+                            // Posted so that the view and coverPick are only used on the UI thread.
+                            coverView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer pick is still unsaved and stays dimmed.
+                                    if (pick == coverPick) {
+                                        coverView.setAlpha(1f);
+                                    }
+                                }
+                            });
                             // Keeping the server's copy lets a later show() use the new FileUrl;
                             // the cover view already shows the local preview, so it is not redrawn
                             // here.
